The index list's adapter is the hot path of the index screen: every row that scrolls into view goes through it, and a scrolling list hands back a row that has left the screen to be refilled, not inflated again. The tests only ever ask the adapter for brand-new rows, so nothing checks that it reuses the view it is given, or that a reused row loses the old text, icon and right-to-left placement. A slow adapter or stale content after reuse would go unnoticed. The tests should cover the recycled path in the default and custom indexes and across a full scroll.

The test class drives the index screen through a handful of static helpers. The one that matters here is `row`, which asks the list's adapter for the view at a position and always passes null as the view to convert. Its comment explains why it goes to the adapter instead of reading laid-out children: rows that would be off screen can be checked too. That reason is sound, but always passing null means every row the tests inspect comes from the adapter's fresh-row path.

On a device that path is the rare one. A list inflates a few rows to fill the screen and then, for every further row that scrolls in, hands the adapter a row that has just scrolled out and expects it to be refilled. Inflating a layout and looking up its children for every row is what makes an index stutter while scrolling, so refilling the given view is the case that runs most often. The tests never exercise it. An adapter that ignored the recycled view, or one that reused it but left the previous row's text, icon or layout rules in place, would pass every test today.

The weakness is specific to this adapter's job. Its rows are not uniform: the custom index lets one entry carry its own icon while another falls back to `indexIcon`, and with `indexRTL` the name is placed to the left of the icon, which sits at the parent's right edge. Those are the properties most likely to go stale when a view is reused, because an adapter that only sets them in its fresh-row branch would keep the first row's state forever.

I want a way to hand a row back. I keep `row(index, position)` with its current meaning, since the existing assertions about fresh rows are still worth having, and add an overload with a third argument for the recycled view. The two-argument form delegates with null, so every current call behaves exactly as before. While doing so I look up the list once per call instead of twice; `row` used to call `list(index)` for the adapter and again for the parent, and since the helper now runs many times in a loop there is no reason to repeat the lookup.

On top of that I add `recycle`, which hands a row back for a position and asserts with `assertSame` that the very same view comes back. That assertion is what pins the performance property: an adapter that inflates a new row on every call would return a different object and fail. Returning the view also lets callers chain it into text and icon checks. This needs a new static import for `assertSame` next to the other assertions.

I considered two other approaches. One is to lay out the real list at a small height, scroll it and count inflations. That tests the framework's recycler more than the adapter, depends on Robolectric's layout and measurement, and says little about stale content. The other is to compare two fresh rows for distinct identity, which proves nothing about reuse. Calling `getView` directly with a known convert view is the contract the list relies on, so it is the right seam, and it keeps the off-screen reasoning of the existing helper.

For the default index, `defaultIndexListsTheBookPagesAndGoesBack` currently builds row 0 twice and row 16 twice, once per assertion, which is four inflations for two rows. I build each once and check both text views on it. Then I hand the first row back for position 16, which is what happens when the reader jumps from the top of the book to the bottom. Under the present lines there is no such check at all. Under the new lines the recycled view must be the same object and must read "Page: 17" and "17". If the adapter kept "Page: 1" in the name, the test would now catch it.

The custom index is where stale state is most likely. Its first entry has pageNum "3", name "Three" and an empty pageIcon, and the second has "iv", "Four" and "ic_arrow_back.png". I take a fresh row for position 0 and recycle it for position 1. It must come back as the same view showing "iv" and "Four", with the ic_arrow_back drawable, and the name's `LEFT_OF` rule must still point at `imgIcon`. Then I hand that same view back for position 0 and check that it shows "3" and "Three" again. I deliberately do not assert the icon for position 0, because its empty pageIcon falls back to "none.png", and what the adapter shows for that name is not something the existing assertions commit to. Asserting it would invent behaviour.

To read the icon I add a small `iconRes` helper that returns the resource a row's image was created from, matching the existing `shadowOf(icon.getDrawable()).getCreatedFromResId()` check. The existing assertion keeps its local `icon` because it also reads that view's layout params.

The fullest check is a new test that scrolls the whole default index with a single row. It takes a fresh row for position 0, recycles it for every position from 1 to the end, and then walks back up to 0, checking each time that the same view is returned and that it shows the one-based page. With the default 17 entries, position 9 must read "Page: 10" and "10", and on the way back position 0 must read "Page: 1" and "1" again. Going both directions matters: an adapter that only refreshes when a field is empty, or that caches the last position inside the view, could pass a one-way walk and still fail on the way back.

The loop bounds come from `list.getCount()`, not from a literal 17, so the scroll test stays correct if the default book changes length; the count itself is already pinned by the other tests. The downward loop starts at 1 because position 0 is the fresh row, and the upward loop starts at `getCount() - 2` because the view already shows the last page.

Nothing about clicking, stored preferences or the page view changes. `choose`, `storedPage` and the render test are untouched, and the existing fresh-row assertions all remain. Only the `defaultIndex` test's duplicate row builds are folded into one each, which loosens nothing, since the same four values are still asserted on rows built from the same positions.

The class comment says the helpers build row views straight from the adapter. That stays true but is now incomplete, so I extend it to say rows can be built fresh or by handing back an earlier row the way a scrolling list recycles it.

What these tests pin down is that the adapter's convert-view branch is taken and returns the given view, and that reuse replaces the page number, the page name, the per-entry icon and the right-to-left rule without leftovers. If the adapter currently inflates on every call, the new assertions are probably the first to fail, which is the intended signal. That would be the cue to make it reuse the view before the index grows beyond a screenful.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens: the splash timing, the default index, an index
  * configured through intent extras, and a chosen page flowing through stored preferences into the
  * rendered page view. The helpers build an IndexActivity, build row views straight from its list
- * adapter, click rows, and read back the stored pageNum. The last test expects the pixel colour
+ * adapter, either fresh or by handing back an earlier row the way a scrolling list recycles it,
+ * click rows, and read back the stored pageNum. The last test expects the pixel colour
  * that ShadowPdfRenderer paints for the rendered page index.
  */
 package com.talderel.pdfbook;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,30 @@
     private static View row(IndexActivity index, int position) {
         // Builds a fresh row from the adapter instead of reading a laid-out child, so rows that
         // would be off screen can be checked too.
-        return list(index).getAdapter().getView(position, null, list(index));
+        return row(index, position, null);
+    }
+
+    /**
+     * Builds the row at position from the adapter, handing it recycled as the view to convert. A
+     * scrolling list passes back a row that has left the screen, so this is the path taken for
+     * almost every row the reader sees; a null recycled view asks for a fresh one.
+     */
+    private static View row(IndexActivity index, int position, View recycled) {
+        ListView list = list(index);
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** Hands row back to the adapter for position and checks that it was reused, not inflated. */
+    private static View recycle(IndexActivity index, View row, int position) {
+        View reused = row(index, position, row);
+        // Inflating a new row for every position scrolled into view is the cost that recycling
+        // avoids, so the adapter must fill in and return the very view it was given.
+        assertSame(row, reused);
+        return reused;
+    }
+
+    private static int iconRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(View row, int id) {
@@ -96,10 +121,17 @@
         assertEquals(17, list(index).getCount());
         // Rows are one-based for the reader: position 0 shows page 1, and position 16 shows page
         // 17.
-        assertEquals("Page: 1", text(row(index, 0), R.id.indexPageName));
-        assertEquals("1", text(row(index, 0), R.id.indexPageNum));
-        assertEquals("Page: 17", text(row(index, 16), R.id.indexPageName));
-        assertEquals("17", text(row(index, 16), R.id.indexPageNum));
+        View first = row(index, 0);
+        View last = row(index, 16);
+        assertEquals("Page: 1", text(first, R.id.indexPageName));
+        assertEquals("1", text(first, R.id.indexPageNum));
+        assertEquals("Page: 17", text(last, R.id.indexPageName));
+        assertEquals("17", text(last, R.id.indexPageNum));
+        // Jumping from the top to the bottom hands the first row back for the last position: it
+        // must be reused and show page 17, with nothing left over from page 1.
+        recycle(index, first, 16);
+        assertEquals("Page: 17", text(first, R.id.indexPageName));
+        assertEquals("17", text(first, R.id.indexPageNum));
 
         Toolbar toolbar = index.findViewById(R.id.toolbar);
         ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
@@ -132,6 +164,19 @@
         assertNotEquals(0, ((RelativeLayout.LayoutParams) icon.getLayoutParams())
                 .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
+        // Recycling the first row, which has no icon of its own, for the second must still switch
+        // to the second row's number, name, icon and right-to-left placement.
+        View recycled = recycle(index, row(index, 0), 1);
+        assertEquals("iv", text(recycled, R.id.indexPageNum));
+        assertEquals("Four", text(recycled, R.id.indexPageName));
+        assertEquals(R.drawable.ic_arrow_back, iconRes(recycled));
+        assertEquals(R.id.imgIcon, ((RelativeLayout.LayoutParams) recycled.findViewById(R.id.indexPageName)
+                .getLayoutParams()).getRules()[RelativeLayout.LEFT_OF]);
+        // And back again: the same view handed to the first position shows page 3, not "iv".
+        recycle(index, recycled, 0);
+        assertEquals("3", text(recycled, R.id.indexPageNum));
+        assertEquals("Three", text(recycled, R.id.indexPageName));
+
         // A number that does not parse stores the first page.
         choose(index, 1);
         assertEquals(0, storedPage(index));
@@ -139,6 +184,25 @@
         // Text that is not JSON gives an empty list, not a crash.
         intent.putExtra("indexString", "not json");
         assertEquals(0, list(openIndex(intent)).getCount());
+    }
+
+    @Test
+    public void scrollingTheIndexRecyclesOneRowForEveryPage() {
+        IndexActivity index = openIndex(new Intent());
+        ListView list = list(index);
+        // Scrolling through the whole book hands the same row back again and again: every
+        // position must reuse it and show its own one-based page, downwards and then back up.
+        View row = row(index, 0);
+        for (int position = 1; position < list.getCount(); position++) {
+            recycle(index, row, position);
+            assertEquals("Page: " + (position + 1), text(row, R.id.indexPageName));
+            assertEquals(String.valueOf(position + 1), text(row, R.id.indexPageNum));
+        }
+        for (int position = list.getCount() - 2; position >= 0; position--) {
+            recycle(index, row, position);
+            assertEquals("Page: " + (position + 1), text(row, R.id.indexPageName));
+            assertEquals(String.valueOf(position + 1), text(row, R.id.indexPageNum));
+        }
     }
 
     @Test
